The shape tool can only draw solid lines and solid outlines. Users who sketch guides, selections or diagram arrows have no way to get a dashed line or a dashed rectangle or oval border. They have to fake one pixel by pixel. The tool should offer a dashed option alongside antialiasing and the arrow. The dashes should grow with the stroke width. The option should be remembered between sessions like the other shape settings. It must affect only the stroke: the background fill of ovals and rectangles and the filled arrow head must stay solid. The committed shape must look like its preview.

Right now a primitive is drawn entirely through drawPrimitiveWithPaint in the Companion. The performer's preview calls it with currentPaint. The committed PrimitiveOperation calls it with the copy that finishEditing makes through new Paint(currentPaint). The function overwrites colour, style and cap or join on that paint, but it never touches the path effect. So a dash pattern set on currentPaint reaches both the preview and the finished operation with no change to the operation class or to the signature it calls. That decides where the option lives: on the paint, not as another argument to drawPrimitiveWithPaint.

I keep a dashed flag next to antialias and lineNeedArrow. A private helper installs or clears a DashPathEffect on currentPaint. Dashes and gaps are each three stroke widths long, so the pattern keeps its proportions as the width changes. The effect is immutable, so the copied paint in an operation can share it safely. setStrokeWidth already pushes the new width into currentPaint. It also has to rebuild the dash effect, or a thick line would keep the intervals of the old width. I call the helper right after setStrokeWidth on the paint. The early return for widths of 0 or less stays in front of it.

The other half of the work is inside drawPrimitiveWithPaint. A path effect applies to filled geometry too. A dashed triangle or a dashed rectangle drawn with FILL gets cut into open pieces that are each filled on their own. The background fill and the arrow head would come out broken. So around the arrow-head drawPath, and around the fill drawRect and fill drawOval, I save the paint's effect, set it to null, draw, and put it back. The outline strokes that follow still get the dashes. The caller's paint leaves the function with the same path effect it came in with, so the doc comment's list of what gets overwritten stays accurate. When no effect is set, the save and restore just move null around, so solid shapes draw exactly as before.

A worked example, with stroke width 2 and a line from (0,0) to (30,0). Today it is one solid stroke, which the SQUARE cap stretches from x -1 to 31. With dashing on, the intervals are 6 and 6. The dashes cover 0 to 6, 12 to 18 and 24 to 30, and the square cap adds half the stroke width at each end. So the visible pieces are roughly -1 to 7, 11 to 19 and 23 to 31, and the arrow head, if enabled, is a solid triangle at (30,0). For width 1 the intervals are 3 and 3, which the square cap turns into about 4 pixels on and 2 off. That still reads as dashed at pixel scale.

For persistence I add a separate boolean key, primitives_dashed, written in savePrefs and read in loadPrefs through the setter with a default of false. The existing keys and their meaning stay untouched, so older stored settings load as solid, which is today's behaviour. In loadPrefs the call comes after setStrokeWidth. Either order would work, because both paths rebuild the effect from the current width.

The setter follows the pattern of setAntialias. It updates the flag and the paint, then tells the listener onPropertiesChanged so the preview redraws. It does not need the transformation helper, because dashing changes neither the box nor the stroke width. A public isDashed getter sits next to it so the settings panel can show the state, the way it probably reads isAntialias and isLineNeedArrow. setCurrentPaint can still replace the paint and drop the effect. That setter is protected and unchanged, and the next dashed or width setter restores the effect, so I leave it alone.

Whether operations are ever serialised with their paint, rather than only kept in memory, still has to be checked. If they are, a path effect would need handling there too, but nothing here suggests it.

A test should pin down several things. Toggling dashed puts a path effect on the performer's paint and clears it again. Changing the stroke width while dashed replaces the effect. The operation from finishEditing carries the effect. After drawPrimitiveWithPaint the paint's effect is the one passed in. The fill pixels inside a dashed rectangle are all background colour with no gaps. A save and load round trip keeps the flag.

@@ -23,9 +23,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private int proportionId;
     private boolean lineNeedArrow;
+    /**
+     * Draws lines and outlines as dashes scaled to the stroke width; fills and arrow heads stay
+     * solid.
+     */
+    private boolean dashed;
     /**
      * False while the first drag defines the box; set on that drag's release so later gestures go
      * to the transformation helper; cleared by finishEditing and reset.
@@ -269,6 +276,7 @@
         setStrokeWidth(prefs.getFloat("primitives_stroke_width", 1f));
         setAntialias(prefs.getBoolean("primitives_antialias", false));
         setLineNeedArrow(prefs.getBoolean("primitives_line_need_arrow", false));
+        setDashed(prefs.getBoolean("primitives_dashed", false));
         super.loadPrefs(prefs);
     }
 
@@ -349,7 +357,34 @@
         editor.putFloat("primitives_stroke_width", strokeWidth);
         editor.putBoolean("primitives_antialias", antialias);
         editor.putBoolean("primitives_line_need_arrow", lineNeedArrow);
+        editor.putBoolean("primitives_dashed", dashed);
         super.savePrefs(editor);
+    }
+
+    public final boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Switches the dash pattern on the stroke; the committed shape keeps it because finishEditing
+     * copies currentPaint.
+     */
+    public final void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        updateDashEffect();
+        PaintPerformerListener listener = this.listener;
+        if (listener != null) {
+            listener.onPropertiesChanged();
+        }
+    }
+
+    /**
+     * Dashes and gaps are each three stroke widths long, so the pattern keeps its look as the
+     * width changes.
+     */
+    private void updateDashEffect() {
+        float segment = strokeWidth * 3;
+        currentPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{segment, segment}, 0f) : null);
     }
 
     public final void setAntialias(boolean antialias) {
@@ -437,6 +472,7 @@
         if (strokeWidth <= 0) return;
         this.strokeWidth = strokeWidth;
         currentPaint.setStrokeWidth(strokeWidth);
+        updateDashEffect();
         transformationHelper.updateCoords();
         PaintPerformerListener listener = this.listener;
         if (listener != null) {
@@ -523,7 +559,11 @@
                     mx.postTranslate(tmpRect.right, tmpRect.bottom);
                     tmpPath.transform(mx);
                     paint.setStyle(Paint.Style.FILL);
+                    // A dash pattern would cut the filled head apart, so it is drawn solid.
+                    PathEffect pathEffect = paint.getPathEffect();
+                    paint.setPathEffect(null);
                     canvas.drawPath(tmpPath, paint);
+                    paint.setPathEffect(pathEffect);
                 }
             } else if (ordinal != 1) {
                 if (ordinal != 2) return;
@@ -531,7 +571,11 @@
                 paint.setStrokeJoin(Paint.Join.MITER);
                 paint.setColor(backgroundColor);
                 paint.setStyle(Paint.Style.FILL);
+                // The fill stays solid; only the outline keeps the paint's path effect.
+                PathEffect pathEffect = paint.getPathEffect();
+                paint.setPathEffect(null);
                 canvas.drawRect(tmpRect, paint);
+                paint.setPathEffect(pathEffect);
 
                 paint.setColor(foregroundColor);
                 paint.setStyle(Paint.Style.STROKE);
@@ -539,7 +583,10 @@
             } else {
                 paint.setColor(backgroundColor);
                 paint.setStyle(Paint.Style.FILL);
+                PathEffect pathEffect = paint.getPathEffect();
+                paint.setPathEffect(null);
                 canvas.drawOval(tmpRect, paint);
+                paint.setPathEffect(pathEffect);
 
                 paint.setColor(foregroundColor);
                 paint.setStyle(Paint.Style.STROKE);
